Descriptive-video tracks are only recognised when the identifiers held in preferences happen to be stored in lowercase. An identifier such as "DV" never matches the label "English (DV)", so that track is treated as a regular one: it can be picked for people who turned descriptive video off, and is missed for people who turned it on. Recognition also depends on the device language, because lowercasing differs between languages. Labels and identifiers should match regardless of letter case and device language, both at first load and after a refresh. Empty identifiers must still match nothing.

The weakness sits in isDescriptiveVideoTrack. It lowercases the label it is given and then asks whether that lowercase text contains each identifier, but it uses the identifier exactly as it came from the preference. One side of the comparison is normalised and the other is not, so any identifier with a capital letter in it can never be found. The comment above the call says as much, which makes this a known trap for whoever maintains the preference value and not a deliberate rule.

A concrete case shows the cost. Take the labels "English (DV)" and "English", with the single identifier "DV". Today the first label becomes "english (dv)", which does not contain "DV", so it counts as regular. By the selection rule in the class comment, with the preference off the first non-descriptive label is "English (DV)", which is exactly the track the person did not want. With the preference on there is no descriptive label at all, and the result is null. Once both sides are in lowercase, "english (dv)" contains "dv", so the preference off gives "English" and the preference on gives "English (DV)".

There is a second, quieter fault on the same line. The toLowerCase call takes no locale, so it follows the default locale of the device. Under a Turkish locale a capital I becomes a dotless ı, so "DESCRIPTIVE VIDEO" turns into "descrıptıve vıdeo" and no longer contains the perfectly good lowercase identifier "descriptive". The same label and the same preference then give true on one device and false on another. Lowercasing the identifiers with the same locale-dependent call would not cure this, since an identifier already written with a dotted i would stay dotted while the label's capital I would not. Both sides need Locale.ROOT.

I want one small private method, toComparableForm, that owns that rule, and I want both the label and the identifiers to go through it. The fault exists because the two sides were prepared differently, so having a single definition of the comparable form is what keeps them from drifting apart again. A regionMatches scan with the ignore-case flag would also do, but it needs a hand-written loop over offsets, and contains on two normalised strings stays closer to what is there.

The identifiers are best converted when they are read, in refreshAudioTrackIdentifiers. That method is where the field gets its value, and the class comment says it serves both the constructor and later refreshes, so one conversion covers first load and reload. Converting inside the matching loop would give the same answers, but would repeat the work for every label and leave the field holding text that cannot safely be compared as it stands. A short comment on the field records the form it holds.

Reading the list is also the natural moment to drop empty identifiers. The present loop skips them with an isEmpty check, because every string contains the empty string and one blank entry would mark every track as descriptive. That protection has to survive. Filtering while building the converted list keeps it, and the matching loop is then left with only the contains test. I build a new ArrayList and do not alter the list that AudioTrackHelper returns, since I should not assume that list is mutable or unshared.

One consequence of moving the work is that the returned list is now walked during the refresh, and not first when a label is tested. If the helper could return null, the failure would surface earlier than it does now. The existing code iterates the result without any check, so it probably always returns a list, but that is worth confirming in AudioTrackHelper before this goes in.

Nothing changes for callers in terms of signatures. The video downloader and the player setup construct the selector from application preferences, and the player setup also calls refreshAudioTrackIdentifiers; all of that keeps working. The stored preference is only read, never rewritten, so its format is untouched. Identifiers already in lowercase keep matching ordinary labels as they do now, on any device whose locale lowercases those letters in the usual way.

A wider match does have one visible effect beyond picking a better track. If descriptive video is off and every one of several labels carries "DV", today the identifier "DV" marks none of them and the first is chosen; afterwards all are descriptive and the result is null. That is the documented outcome when nothing matches, and it is already what a lowercase "dv" gives, so I see it as the rule finally applying evenly.

Tests should pin the pair above with the identifier "DV" and the preference both on and off, and repeat it with "dv" to show the old behaviour holds. Another should set the default locale to Turkish, restore it afterwards, and check "DESCRIPTIVE VIDEO" against "descriptive". One more should change the preference to an uppercase identifier, call refreshAudioTrackIdentifiers and see it take effect, and a last one should confirm that an empty identifier still marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses which audio track to play from a list of track labels, honouring the descriptive-video
  * preference. The descriptive-video identifiers are read from preferences in the constructor and
- * again whenever refreshAudioTrackIdentifiers is called. A label counts as descriptive when its
- * lowercase form contains any non-empty identifier. With the preference on, the first descriptive
- * label is chosen; otherwise the first non-descriptive one. null is returned when nothing matches.
+ * again whenever refreshAudioTrackIdentifiers is called. A label counts as descriptive when it
+ * contains any non-empty identifier; upper and lower case are treated alike, whatever the language
+ * of the device. With the preference on, the first descriptive label is chosen; otherwise the first
+ * non-descriptive one. null is returned when nothing matches.
  */
 package ca.evtara.fiberemote.core.watchon.device.impl;
 
@@ -12,11 +13,15 @@
 import ca.evtara.fiberemote.core.watchon.device.AudioLanguageSelector;
 import ca.evtara.fiberemote.core.watchon.device.AudioTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioLanguageSelectorImpl implements AudioLanguageSelector {
 
     private final ApplicationPreferences applicationPreferences;
+    // Holds only non-empty identifiers, already in the form given by toComparableForm. Labels must
+    // be put in that same form before they are compared with these.
     private List<String> descriptiveVideoAudioTrackIdentifiers;
 
     public AudioLanguageSelectorImpl(final ApplicationPreferences applicationPreferences) {
@@ -28,9 +33,9 @@
 
     @Override
     public void refreshAudioTrackIdentifiers() {
-        descriptiveVideoAudioTrackIdentifiers = AudioTrackHelper.getDescriptiveVideoAudioTrackIdentifiers(
+        descriptiveVideoAudioTrackIdentifiers = toComparableIdentifiers(AudioTrackHelper.getDescriptiveVideoAudioTrackIdentifiers(
                 applicationPreferences.getString(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_DESCRIPTIVE_VIDEO_AUDIO_TRACK_IDENTIFIERS)
-        );
+        ));
     }
 
     @Override
@@ -56,6 +61,24 @@
         }
     }
 
+    private static List<String> toComparableIdentifiers(List<String> identifiers) {
+        List<String> comparableIdentifiers = new ArrayList<>();
+        for (String identifier : identifiers) {
+            // Empty identifiers are left out because every string contains the empty string, which
+            // would mark every track as descriptive.
+            if (!identifier.isEmpty()) {
+                comparableIdentifiers.add(toComparableForm(identifier));
+            }
+        }
+        return comparableIdentifiers;
+    }
+
+    private static String toComparableForm(String text) {
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "DESCRIPTIVE" would otherwise get dotless i's and no longer match "descriptive".
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private String findFirstDescriptiveVideoAudioTrack(List<String> languages) {
         for (String language : languages) {
             if (isDescriptiveVideoTrack(language)) {
@@ -66,14 +89,11 @@
     }
 
     public boolean isDescriptiveVideoTrack(String language) {
-        // Only the label is lowercased, so identifiers can match only if they are stored in
-        // lowercase. For example, "English (DV)" becomes "english (dv)", which matches the
-        // identifier "dv" but not "DV".
-        language = language.toLowerCase();
+        // The identifiers were put in the same form when they were read, so the letter case on
+        // either side does not matter. For example, "English (DV)" matches both "dv" and "DV".
+        String comparableLanguage = toComparableForm(language);
         for (String identifier : descriptiveVideoAudioTrackIdentifiers) {
-            // Empty identifiers are skipped because every string contains the empty string, which
-            // would mark every track as descriptive.
-            if (!identifier.isEmpty() && language.contains(identifier)) {
+            if (comparableLanguage.contains(identifier)) {
                 return true;
             }
         }
